The location picker gets confused when lookups overlap or when the user changes their mind. A response to an earlier lookup can still arrive and either replace or mix into the results of a later search. A location clicked before switching country stays chosen, so saving writes a city that is no longer in the list. If the city/zip choice is flipped while a search is running, the labels and the saved city follow the new choice rather than the search that was made.

The list should always show only the latest lookup's answer. Starting a new lookup should drop any earlier choice. Each result should keep the mode its lookup was made in.

The activity starts location lookups from two places: the country spinner's selection listener and the search button. The Enter key also reaches the search button through performClick. Each place calls ProfileService().GetLocations with its own anonymous Action. The two callbacks are almost the same copy of a loop that turns each Country.Location into a RadioButton. That button carries a label, the location id as its tag and a click listener that fills _locationId, _countryCode, _city, _country, _latitude and _longitude. The copies differ only in when they clear the RadioGroup. The country callback clears it when the response arrives. The search button clears it as soon as the search starts, and its callback only appends.

That difference causes the first problem. There is nothing tying a response to the request that produced it. Suppose the user picks a country and then quickly types "Lyon" and presses search before the country list has arrived. The search clears the group and sends its query. If the country response comes back last, it wipes the group and lists every city of the country, which hides the search result. If it comes back first, the search response appends to it, and the user sees the full city list with the Lyon hits mixed in. Neither outcome reflects what the user asked for last.

The second problem is the chosen location. The click listener writes the activity fields, and nothing ever clears them. Take a user who picks one country, clicks a result, then picks another country. The list now shows the new country's cities with no button checked, yet _locationId is still the id from before. Pressing save passes the TextUtils.isEmpty check and writes the old city, country, coordinates and country code into SearchCriteriaModel. The save button's guard is meant to refuse saving without a clicked result, and the stale fields defeat it.

The third problem is the mode. Both callbacks read _fromCity when the response arrives, to choose the label and to fix the captured fromCity used by the click listener. The lookup type was fixed earlier, when the request was sent. Take zip mode: the user types "75001" and presses search, which sends a ZipCode lookup. If the user then taps the city radio before the answer arrives, the results are labelled "Paris" instead of "Paris, 75001". A click then stores _city as "Paris", although the lookup was by zip. The existing comment says fromCity is captured per button so that later radio changes do not matter. Capturing it at response time only half does that.

I want one method that starts a lookup, taking the query and the mode that decides the lookup type. Both entry points will call it. The spinner listener passes an empty query and true, which matches its current City lookup and the reset to city mode just above it. The search button passes the trimmed text and the current _fromCity, as it does now. The method hides the keyboard, which both callers already do. It clears the result group and the chosen location. It then sends the request with a callback that builds the buttons through a second helper, which takes the location and the request-time mode. The duplicated loop thus becomes one copy, and the fixes apply to both paths at once.

To drop stale answers I will keep an int counter in the activity. Each lookup increments it and captures its own value in a final local. The callback returns at once when the captured value no longer equals the field. That is the smallest mechanism that fits here. Cancelling the request would need something from ProfileService that this code does not use. Comparing the country code or the query in the response would fail when the same query is sent twice. The callbacks already touch views directly, so they probably run on the main thread, and a plain field read is enough.

Clearing now happens when a lookup starts, for both paths. That matches what the search button already does. The spinner path changes: the old list disappears as soon as another country is chosen, not when the new one arrives. Because only the latest response ever adds buttons, the callback no longer needs its own removeAllViews.

The chosen location is reset in a small helper. It sets the four strings back to empty and the two coordinates back to zero, the same values the fields start with. After that, saving without clicking a result from the current list shows the PleaseSelectLocation toast and keeps the screen open, as the guard intends. One consequence is that a user who clicks a result and then searches again must click again. I think that is right, because the old button is gone from the list they are looking at.

For the mode, the button helper takes fromCity as a parameter, not from the field. The label rule stays the same. City mode shows the city, with ", " and the state added when the state is not null and not empty. Zip mode shows the city, ", " and the zip code. The click listener builds _city from the same parameter. So a result's label and its saved city always follow the lookup that produced it.

The result group is a local in onCreate today. The helpers need it, so it becomes a field, _selectedLocation, assigned where the local was. The EditText stays local, because only the listeners set up in onCreate use it, the radio group listener for its hint and the search button's listener for its text, and the text is passed to the new method as the query. The radio group listener, the spinner's own reset of the mode, the initial setSelection from the search criteria, the save button and onKeyUp stay as they are.

Take the example from before under the new lines. Country selection starts lookup 1 and the "Lyon" search starts lookup 2. The group and the choice are cleared both times, and the response to lookup 1 is ignored whenever it arrives, because the counter is then 2. Only lookup 2's results appear. For the country switch: after clicking a result and picking another country, _locationId is empty again, and save shows the toast instead of writing the old city. For the zip example, the result reads "Paris, 75001" and saves that as the city, whatever the radio shows when the response lands.

There are a few edge cases. An empty response leaves the group empty and the choice cleared, so save still refuses. The initial setSelection in onCreate probably fires the listener after layout, and by then _selectedLocation is assigned. Pressing Enter repeatedly starts several lookups, and only the last one fills the list. No public name changes. The activity is still started with a plain Intent and built the same way in the Robolectric test.

I also have to keep the comments true. The header now says that each lookup clears the list and the choice at start, and that only the latest answer is shown. The comment on _locationId says it is cleared by every new lookup. The comment about the spinner path clearing on arrival goes away with that code.

A test should pin three things. A response delivered after a newer lookup has started must add no buttons. After a result is clicked and a new country is selected, save must not change SearchCriteriaModel's city and must leave the activity open. A zip lookup answered after the radio is switched to city must still label and save the city with its zip code.

@@ -3,8 +3,9 @@
  * Picking a country in the spinner lists its cities through ProfileService.GetLocations with an
  * empty query. The search button repeats the lookup with the typed text, as a city or a zip code
  * depending on the radio choice. Each result becomes a radio button whose click copies that
- * location into the activity's fields. The save button then copies those fields into
- * SearchCriteriaModel and leaves through onBackPressed.
+ * location into the activity's fields. Every lookup clears the list and the chosen location when
+ * it starts, and only the answer to the latest lookup fills the list again. The save button then
+ * copies those fields into SearchCriteriaModel and leaves through onBackPressed.
  */
 package com.zenmelio.activity;
 
@@ -47,7 +48,8 @@
 	private boolean _fromCity = true;
 	
 	/**
-	 * Id of the clicked result; while it is empty, saving is refused.
+	 * Id of the clicked result; every new lookup clears it, and while it is empty, saving is
+	 * refused.
 	 */
 	private String _locationId = "";
 	private String _countryCode = "";
@@ -61,6 +63,12 @@
 	private double _longitude;
 	
 	private Button _searchLocationButton;
+	private RadioGroup _selectedLocation;
+	
+	/**
+	 * Counts the lookups started so far; a response is shown only if no newer lookup has started.
+	 */
+	private int _requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +82,7 @@
 	      final EditText location = (EditText)findViewById(R.id.SignupCity);
 	      
 	      _searchLocationButton = (Button)findViewById(R.id.SignupSearchLocationButton);
-	      final RadioGroup selectedLocation = (RadioGroup)findViewById(R.id.SignupSelectedLocation);
+	      _selectedLocation = (RadioGroup)findViewById(R.id.SignupSelectedLocation);
 	      
 	      final Button continueButton = (Button)findViewById(R.id.SignupStep2Continue);
 	      
@@ -108,54 +116,8 @@
 				
 				_selectedCountryCode = StaticData.Countries().get(position).Code();
 				
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				if (imm != null && getCurrentFocus() != null)
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-				
-			    ((ApplicationController)getApplication()).ProfileService().GetLocations(_selectedCountryCode, "", Country.LocationType.City, new Action() { @SuppressWarnings("unchecked") public void Invoke(final Object value1)
-				{
-					// Clears the previous results when the response arrives, before the new
-					// buttons are added.
-					selectedLocation.removeAllViews();
-	
-					List<Country.Location> locations = (List<Country.Location>)value1;
-					for (final Country.Location l : locations)
-					{
-						String text = "";
-						// Captured per button because _fromCity can change later through the radio
-						// group. Example labels: "Springfield, IL" in city mode when a state is
-						// present, "Springfield, 62701" in zip mode.
-						final boolean fromCity = _fromCity;
-						if (_fromCity)
-						{
-							if (l.State() == null || l.State().equals(""))
-								text = l.City();
-							else
-								text = l.City() + ", " + l.State();
-						}
-						else
-							text = l.City() + ", " + l.ZipCode();
-						
-						final RadioButton radioButton = new RadioButton(EditCity.this);
-						radioButton.setText(text);
-						// The location id travels as the button's tag and becomes the saved id on
-						// click.
-						radioButton.setTag(l.Id());
-						radioButton.setTextColor(Color.BLACK);
-						radioButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-							_locationId = v.getTag().toString();
-	
-							_countryCode = l.CC();
-							// The mode the list was built in decides, as in its label, whether the
-							// zip code is appended.
-							_city = fromCity ? l.City() : l.City() + ", " + l.ZipCode();
-							_country = l.Country();
-							_latitude = l.Latitude();
-							_longitude = l.Longitude();
-						}});
-						selectedLocation.addView(radioButton);
-					}
-				}});
+				// The country's cities are listed in city mode, matching the reset above.
+				requestLocations("", true);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) { }
@@ -164,51 +126,9 @@
 	      
 	      _searchLocationButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v)
 		  {
-		  		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				if (imm != null && getCurrentFocus() != null)
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-				
-				// Here old results are removed when the search starts, not when its response
-				// arrives.
-				selectedLocation.removeAllViews();
-				
 				// The trimmed text is sent as the query, and the lookup type follows the current
 				// radio choice.
-				String locationQuery = location.getText().toString().trim();
-				
-				((ApplicationController)getApplication()).ProfileService().GetLocations(_selectedCountryCode, locationQuery, _fromCity ? Country.LocationType.City : Country.LocationType.ZipCode, new Action() { @SuppressWarnings("unchecked") public void Invoke(final Object value1)
-				{
-					List<Country.Location> locations = (List<Country.Location>)value1;
-					for (final Country.Location l : locations)
-					{
-						String text = "";
-						final boolean fromCity = _fromCity;
-						if (_fromCity)
-						{
-							if (l.State() == null || l.State().equals(""))
-								text = l.City();
-							else
-								text = l.City() + ", " + l.State();
-						}
-						else
-							text = l.City() + ", " + l.ZipCode();
-						
-						final RadioButton radioButton = new RadioButton(EditCity.this);
-						radioButton.setText(text);
-						radioButton.setTag(l.Id());
-						radioButton.setTextColor(Color.BLACK);
-						radioButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-							_locationId = v.getTag().toString();
-							
-							_countryCode = l.CC();
-							_city = fromCity ? l.City() : l.City() + ", " + l.ZipCode();
-							_country = l.Country();
-							_latitude = l.Latitude();
-							_longitude = l.Longitude();
-						}});
-						selectedLocation.addView(radioButton);
-					}
-				}});
+				requestLocations(location.getText().toString().trim(), _fromCity);
 		  }});
 	      
 	      //preselect code and name
@@ -251,6 +171,83 @@
 		  }});
 	}
 
+	/**
+	 * Starts a lookup in the selected country and shows its answer as the result list. The list
+	 * and the chosen location are cleared as soon as the lookup starts, and an answer arriving
+	 * after a newer lookup has started is dropped. The mode is fixed here, so the labels and the
+	 * saved city follow the lookup type even if the radio choice changes while it runs.
+	 */
+	private void requestLocations(String query, final boolean fromCity)
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null)
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		
+		_selectedLocation.removeAllViews();
+		clearSelection();
+		
+		final int requestSerial = ++_requestSerial;
+		
+		((ApplicationController)getApplication()).ProfileService().GetLocations(_selectedCountryCode, query, fromCity ? Country.LocationType.City : Country.LocationType.ZipCode, new Action() { @SuppressWarnings("unchecked") public void Invoke(final Object value1)
+		{
+			// A newer lookup has started since this one; its answer decides the list.
+			if (requestSerial != _requestSerial)
+				return;
+			
+			List<Country.Location> locations = (List<Country.Location>)value1;
+			for (Country.Location l : locations)
+				addLocationButton(l, fromCity);
+		}});
+	}
+	
+	/**
+	 * Forgets the clicked result, so saving is refused until a result of the new list is clicked.
+	 */
+	private void clearSelection()
+	{
+		_locationId = "";
+		_countryCode = "";
+		_city = "";
+		_country = "";
+		_latitude = 0;
+		_longitude = 0;
+	}
+	
+	/**
+	 * Adds one result to the list. Example labels: "Springfield, IL" in city mode when a state is
+	 * present, "Springfield, 62701" in zip mode.
+	 */
+	private void addLocationButton(final Country.Location l, final boolean fromCity)
+	{
+		String text = "";
+		if (fromCity)
+		{
+			if (l.State() == null || l.State().equals(""))
+				text = l.City();
+			else
+				text = l.City() + ", " + l.State();
+		}
+		else
+			text = l.City() + ", " + l.ZipCode();
+		
+		final RadioButton radioButton = new RadioButton(EditCity.this);
+		radioButton.setText(text);
+		// The location id travels as the button's tag and becomes the saved id on click.
+		radioButton.setTag(l.Id());
+		radioButton.setTextColor(Color.BLACK);
+		radioButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+			_locationId = v.getTag().toString();
+			
+			_countryCode = l.CC();
+			// The mode of the lookup decides, as in the label, whether the zip code is appended.
+			_city = fromCity ? l.City() : l.City() + ", " + l.ZipCode();
+			_country = l.Country();
+			_latitude = l.Latitude();
+			_longitude = l.Longitude();
+		}});
+		_selectedLocation.addView(radioButton);
+	}
+
 	@Override
 	protected void onResume() {
 		// Records this activity in the application while it is in the foreground; onPause clears
